The tutorial list is drawn as a white card with a fixed 12dp margin on every side, whatever the width of the window. On a tablet or in landscape the card stretches almost from edge to edge, so rows become very long and hard to scan. The card should be at most 600dp wide and sit centred when the window has room to spare. Windows too narrow for that must keep today's 12dp margins, and the top and bottom margins stay at 12dp everywhere. The width must also stay right when the window is rotated or resized while the list is open.

The card styling in `initComponents` takes the layout params of the refresh layout, computes `12.dp` once and passes it to `setMargins` for all four sides. Nothing there looks at how wide the window is. The card is therefore always the full width minus 24dp, assuming the host gives the fragment the whole window, which is probably the case but should be checked.

That is fine on a phone. With a window 411dp wide the card is 387dp wide, and that result should not change. On a window 1280dp wide, however, the same lines give a card of 1256dp, which is far too long for a list row. The cause is simply that the side margins are a constant, when they should depend on the available width.

`ConstraintLayout.LayoutParams` suggests another way, because it has `matchConstraintMaxWidth`. That field only takes effect when the view's width is 0dp, and centring would then rely on constraints on both sides. Both conditions live in the layout XML, so I would be relying on something this code does not establish. The present code already relies on margins to inset the card, so widening the left and right margins is the smaller assumption. Equal side margins also keep the card centred without further work.

For the width I use `screenWidthDp` from the configuration. It describes the current window, so split screen gives the narrower value, and it is available before the first layout pass. Measuring the parent would be more exact if the fragment ever sat in a pane narrower than the window, but it would mean waiting for layout and then requesting a second pass. With the configuration value, such a pane would get a card narrower than 600dp, which is a limitation I accept for now.

The side margin becomes the larger of 12 and half of the width beyond 600dp, with the half rounded up. For 411dp the half is negative, so the margin stays 12dp and the card stays 387dp wide. For 1280dp the margin becomes 340dp and the card is exactly 600dp wide. At 624dp both terms are 12, so there is no jump where the rule starts to matter. At 625dp the margin is 13dp and the card is 599dp wide. Rounding up means an odd width never pushes the card over the limit, at the cost of a single dp. An undefined width is reported as 0 and also falls back to 12dp.

Setting the margins once is not enough. If the host activity is recreated on rotation, `initComponents` runs again with the new configuration and the result is right. If the activity handles the configuration change itself, the view survives and would keep margins computed for the old width. I therefore override `onConfigurationChanged`, call the superclass first, and apply the margins again from `newConfig`. The fragment can receive that callback while it has no view, so this path returns early instead of using `getView()!!` as `initComponents` does. The margins are then set when the view is next initialised.

Both paths need the same steps, so they share one helper that takes the refresh layout and a width in dp. The cast to `ConstraintLayout.LayoutParams` moves into that helper together with its warning, because it still throws for any other parent. `initComponents` currently looks up `R.id.refresh_layout` three times, and since the lookup result is now passed to the helper, I use that same `layout` for the rounding and the background too. The 6dp radius and the `bg_round_white_6` drawable stay as they are. The rounding should follow the new size after a resize, since Android rebuilds a view's outline when its bounds change, but `setBannerRound` probably depends on that, so it deserves a look on a device.

`RaidersActivity` creates this fragment with `TutorialsFragment().apply { ... }`. The no-argument constructor is untouched, so that keeps compiling and working. The two new numbers sit in a private companion object, which adds nothing to the public surface. The click listener that opens `DialogActivity` with `video_url` and `tag` is not affected.

A test should start the fragment at several window widths and read the margins from the layout params: 12dp on every side at 411dp and 624dp, 13dp at the sides for 625dp, and 100dp at the sides for 800dp, with top and bottom at 12dp each time. A second case should deliver a configuration change from 411dp to 800dp to a live fragment and expect the side margins to go from 12dp to 100dp. It should then go back to 411dp, because margins that only ever grow would be an easy mistake to miss. A last case should deliver the callback without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items whose pages come from the school-list endpoint, requested by page
  * index and the inherited type value, and rendered by a RaidersType1Adapter. initComponents
- * restyles the refresh layout with 12dp margins, 6dp rounded corners and a rounded white
- * background. Tapping an item opens DialogActivity with that item's video URL.
+ * restyles the refresh layout as a card with margins of at least 12dp, 6dp rounded corners and a
+ * rounded white background. On wide windows the side margins grow so that the card is at most
+ * 600dp wide. Tapping an item opens DialogActivity with that item's video URL.
  */
 package com.torbetia.abzai.raiders.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,15 @@
 import retrofit2.Call
 
 class TutorialsFragment : RefreshBaseFragment<ItemListBean>() {
+
+    private companion object {
+        /** Margin above and below the card, and the smallest margin at its sides. */
+        const val CARD_MARGIN_DP = 12
+
+        /** Widest the card may get before the side margins start to grow. */
+        const val CARD_MAX_WIDTH_DP = 600
+    }
+
     /**
      * Only builds the Retrofit Call for the given page; type is not declared here, so it comes
      * from the superclass.
@@ -45,17 +56,10 @@
 
     override fun initComponents(savedInstanceState: Bundle?) {
         val layout = getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The cast requires the refresh layout's parent to be a ConstraintLayout; any other parent
-        // throws ClassCastException here.
-        val layoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
-        val dp12=12.dp
-        layoutParams.setMargins(dp12, dp12, dp12, dp12)
-        // Assigning the edited params back is what makes the new margins take effect.
-        layout.layoutParams = layoutParams
-        // Looks up the same refresh layout again and rounds it with a 6dp radius, matching the 6dp
-        // rounded background set next.
-        BannerUtils.setBannerRound(getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout),6.dp.toFloat())
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).background=
+        applyCardMargins(layout, resources.configuration.screenWidthDp)
+        // Rounds the card with a 6dp radius, matching the 6dp rounded background set next.
+        BannerUtils.setBannerRound(layout,6.dp.toFloat())
+        layout.background=
             mActivity.getDrawable(com.torbetia.abzai.R.drawable.bg_round_white_6)
 
             (mAdapter as RaidersType1Adapter).setItemDataClickListener { item ->
@@ -71,4 +75,35 @@
             }
     }
 
+    /**
+     * Needed when the host activity handles rotation or resizing itself: the view is kept then,
+     * so its side margins have to be adapted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initComponents sets the margins later.
+        val layout = getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        applyCardMargins(layout, newConfig.screenWidthDp)
+    }
+
+    private fun applyCardMargins(layout: SmartRefreshLayout, screenWidthDp: Int) {
+        // The cast requires the refresh layout's parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException here.
+        val layoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
+        val side = cardSideMarginDp(screenWidthDp).dp
+        val vertical = CARD_MARGIN_DP.dp
+        layoutParams.setMargins(side, vertical, side, vertical)
+        // Assigning the edited params back is what makes the new margins take effect.
+        layout.layoutParams = layoutParams
+    }
+
+    /**
+     * Splits the width beyond CARD_MAX_WIDTH_DP evenly between both sides, rounded up so that an
+     * odd width never makes the card wider than the limit.
+     */
+    private fun cardSideMarginDp(screenWidthDp: Int): Int {
+        val spare = (screenWidthDp - CARD_MAX_WIDTH_DP + 1) / 2
+        return maxOf(CARD_MARGIN_DP, spare)
+    }
+
 }
